Every publish uploads every local file again, even when the remote copy is already identical. On a site with many unchanged files this turns each publish into a full upload, which is slow and wasteful over FTP. I want an opt-in switch on the VFS publisher that leaves a local file alone when the remote copy is clearly current: same size, and not older than the local file. Folder creation and the deletion of remote extras should work as before. With the switch on, the publisher reports how many files it skipped. With the switch off, nothing changes.

Today `mirror` has one branch for plain files, and it always calls `copy(localFile, remoteFile)`. `copy` opens the remote output stream and streams the whole local file into it. Nothing checks whether the remote side already holds the same content. Every run of `execute` therefore uploads the full tree. Directories get `createFolder`, and then `keep` prunes remote children whose names are not in the local listing. That pruning is correct and I leave it alone. The cost is all in the repeated uploads.

The decision belongs just before `copy` is called, in the file branch of `mirror`. `copy` should stay a plain "upload this file" primitive, because a subclass or a future caller may want an unconditional copy. So I add a separate protected predicate, `isUpToDate(File, FileObject)`. `mirror` consults it only when the new option is on. Subclasses can override the predicate if they want a different notion of "unchanged", such as a checksum.

What counts as unchanged has to rest on what VFS can report cheaply for a remote file. That is existence, type, size and last-modified time. Reading the remote content to hash it would cost as much as the upload it is meant to avoid, so it is ruled out. The rule I settle on: the remote entry exists, it is of type `FileType.FILE`, its `getSize()` equals the local `length()`, and its `getLastModifiedTime()` is greater than or equal to the local `lastModified()`. On a publish target the remote time is normally the upload time, so it is later than the local edit that produced the content. A local edit after the last upload makes the local time newer, and the file is copied again. The size check catches most edits even when the times are muddled.

Some servers cannot report size or modification time, and VFS then throws a `FileSystemException`. If that propagated out of the predicate, it would abort the whole publish just because an optimisation was unavailable. So the predicate catches `FileSystemException` around the content queries and returns false, which falls back to copying. That is the safe direction. I keep the `exists()` and `getType()` calls outside that catch. If those fail, the connection itself is in trouble, and the failure should surface as it does for any other I/O error, through the existing `catch (IOException x)` in `execute`.

Comparing the types matters too. If the remote name is a folder while the local entry is a file, then `getSize` is meaningless, and the predicate must say "not up to date". The copy then fails, or not, exactly as it does today. I do not change that behaviour.

The option is a boolean field with a getter and setter on this class. I considered putting it in the configuration object returned by `getConfig()`. That class lives elsewhere and probably has its own loading code, which I should not touch from here. A bean-style property on the publisher is the smallest step, and a caller that builds the publisher can set it. The default is false, so existing callers keep the current copy-everything behaviour. That matters because the time comparison depends on clocks, and some users will not want to trust that.

To make the feature observable, I keep a count of skipped files in an `int` field. `execute` resets it to zero before `login`, and `mirror` increments it on each skip. After `mirror` returns successfully and the option is on, `execute` reports it through `out.info("Skipped %d unchanged files", skipped)`. That report sits inside the inner try, before the `finally` that calls `logout`, so a failed mirror does not print a misleading count. When the option is off, no extra line is printed and the output is identical to today's. Resetting in `execute` rather than in `login` keeps the count tied to one publish even if a subclass overrides `login`.

Some edge cases matter. The root passed to `mirror` may itself be a plain file. In that case the skip check applies to it as well, which is consistent. A skipped file's name still has to count as present for pruning. In `mirror` the name is added to `names` after the recursive call returns, whether that call copied or skipped, so `keep` does not delete a file we chose not to re-upload. That ordering already exists, and the new branch lives entirely inside the recursive call. Directories never go through the predicate. They still get `createFolder`, which is harmless when they exist.

Some limitations remain. A server clock running ahead of the local clock could make the remote time look newer than a genuine local edit of equal size, and that edit would be skipped. Servers that round times down to the minute err in the other direction and cause only unnecessary copies. Because the option is opt-in, users who distrust their server's clock simply leave it off. I mention this in the field's comment so the trade-off is visible.

Take a concrete case. The local `index.html` is 2048 bytes with `lastModified()` of 1000000. The remote copy exists as a file of 2048 bytes with a last-modified time of 2000000. Under the present lines it is copied unconditionally. Under the new lines with the option on, the predicate returns true, `skipped` becomes 1, no stream is opened, and the run ends with "Skipped 1 unchanged files". Now edit the local file to 2100 bytes with a time of 3000000. The size check fails and the file is copied, with or without the option. With the option off, both examples copy exactly as today, and no skip line appears.

Other parts need updating to match. The header comment says files are copied, and the `mirror` javadoc says plain files are copied. Both become incomplete, so I amend them to mention the optional skip. The imports need `FileContent`, `FileSystemException` and `FileType` from the same `org.apache.commons.vfs` package the file already uses. `getSize` and `getLastModifiedTime` are on `FileContent`, and `getType` is on `FileObject`.

A test should pin down several things, using a local file system as the remote so that times are controllable. With the option on, an identical remote file with a newer time is not rewritten and the count is 1. A differing size is rewritten. A remote file older than the local one is rewritten. A remote folder occupying the file's name does not count as up to date. With the option off, everything is copied and no skip message is emitted. Pruning must still keep the names of skipped files.

@@ -1,6 +1,8 @@
 /*
  * Publishes a local directory tree to a remote location through Commons VFS, making the remote
- * side mirror it. Files are copied, folders created, and remote entries missing locally deleted.
+ * side mirror it. Files are copied (or, when skipping unchanged files is enabled, left alone if
+ * the remote copy has the same size and is not older), folders created, and remote entries
+ * missing locally deleted.
  * login must run before mirror, since it resolves the remote root that mirror and logout use;
  * logout runs in a finally block, so the remote file system is closed even when mirroring fails.
  */
@@ -20,8 +22,11 @@
 import net.sourceforge.raltavik.model.TinkPublisher;
 
 import org.apache.commons.vfs.AllFileSelector;
+import org.apache.commons.vfs.FileContent;
 import org.apache.commons.vfs.FileObject;
+import org.apache.commons.vfs.FileSystemException;
 import org.apache.commons.vfs.FileSystemOptions;
+import org.apache.commons.vfs.FileType;
 import org.apache.commons.vfs.VFS;
 import org.apache.commons.vfs.auth.StaticUserAuthenticator;
 import org.apache.commons.vfs.impl.DefaultFileSystemConfigBuilder;
@@ -38,14 +43,38 @@
 	 */
 	private FileObject remote;
 
+	/**
+	 * When true, a local file whose remote copy has the same size and is not older is not
+	 * uploaded again. Off by default, so every file is copied. Relies on the remote clock
+	 * not running ahead of the local one.
+	 */
+	private boolean skipUnchanged;
+
+	/**
+	 * Number of files left alone during the last execute because they were unchanged.
+	 */
+	private int skipped;
+
+	public boolean isSkipUnchanged() {
+		return skipUnchanged;
+	}
+
+	public void setSkipUnchanged(boolean skipUnchanged) {
+		this.skipUnchanged = skipUnchanged;
+	}
+
 	@Override
 	public void execute() throws TinkException {
 		Output out = getOutput();
 		out.info("Publishing %s to %s",getConfig().getLocal().toString(),getConfig().getRemote().toString());
+		skipped = 0;
 		try {
 			login();
 			try {
 				mirror(getConfig().getLocal(), remote);
+				if (skipUnchanged) {
+					out.info("Skipped %d unchanged files", skipped);
+				}
 			} finally {
 				logout();
 			}
@@ -81,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * A remote file is up to date when it exists as a plain file, has the same size as the
+	 * local one and was modified no earlier. If the remote side cannot report size or time,
+	 * the file is treated as changed so that it is copied.
+	 */
+	protected boolean isUpToDate(File localFile, FileObject remoteFile)
+			throws TinkException, IOException {
+		if (!remoteFile.exists() || remoteFile.getType() != FileType.FILE) {
+			return false;
+		}
+		try {
+			FileContent content = remoteFile.getContent();
+			return content.getSize() == localFile.length()
+					&& content.getLastModifiedTime() >= localFile.lastModified();
+		} catch (FileSystemException x) {
+			// Size or time not available remotely; copy to be safe.
+			return false;
+		}
+	}
+
 	protected void login() throws TinkException,IOException {
 		URI location = getConfig().getRemote();
 		StaticUserAuthenticator auth = new StaticUserAuthenticator(
@@ -99,14 +148,19 @@
 	}
 
 	/**
-	 * Plain files are copied; directories are created remotely and each child is mirrored
+	 * Plain files are copied, unless skipping unchanged files is enabled and the remote copy
+	 * is up to date; directories are created remotely and each child is mirrored
 	 * recursively. Pruning runs after the loop, so the set of names is complete before extra
-	 * remote entries are removed.
+	 * remote entries are removed; skipped files keep their names and are not pruned.
 	 */
 	protected void mirror(File localFile, FileObject remoteFile)
 			throws TinkException, IOException {
 		if (localFile.isFile()) {
-			copy(localFile, remoteFile);
+			if (skipUnchanged && isUpToDate(localFile, remoteFile)) {
+				skipped++;
+			} else {
+				copy(localFile, remoteFile);
+			}
 		} else {
 			remoteFile.createFolder();
 			Set<String> names = new HashSet<String>();
